The fetch-and-parse loops send a probe request to every exchanger's league URL before parsing, but for WBX the answer is thrown away because WBX is parsed regardless. In the WorldCup run this costs a full network round trip, and a possible timeout, on every suite build. WBX should skip that probe. The other exchangers keep theirs, and the results and printed counts stay as they are.

In both loops each pass calls handler.doGet on ex.getUrl(league) and keeps the returned BufferedReader only to decide whether to call s.getParsedData(). The test is reader != null || ex.getName().equals("WBX"), so for WBX the fetch has no effect on the outcome. A swallowed CommonURLException and a successful reader lead to the same parse. Site is not given the reader, so the parse probably fetches the data itself. For WBX the probe is pure overhead: a GET whose body is never read and is closed after parsing. When the host is unreachable, the probe also waits for the failure before parsing starts. selectWinner loops over bf, bq and wbx, and main runs selectWinner every time, so this cost lands on the one path that actually runs.

My fix decides up front. A boolean starts as the WBX name check. Only when it is false does the loop fetch, and then it takes reader != null. The later if tests that boolean. Site is still constructed after the fetch decision and before parsing, so the order of the calls that matter stays the same. The existing close block needs nothing new. For WBX, reader is still null, because it starts null and every pass that opens it nulls it again after closing. So the close is simply skipped.

I considered fetching all exchangers in parallel, or closing the probe before parsing. Parallel fetching would reorder network calls and change which exchangers are reached when an earlier one throws into the outer catch. Closing early would change what runs when close throws. Skipping a request whose result is ignored changes neither. The same shape goes into the betting loop. That loop only walks bf and bq today, so it behaves exactly as before. Keeping the two loops alike means that adding wbx there later does not bring the wasted probe back. The comments that describe the probe and the WBX rule are reworded to match.

Edge cases follow. ex.getUrl(league) is no longer called for WBX, which is fine if it only builds a string, and that is probably the case but still worth checking. getName is now called before the fetch for every exchanger, not only when the fetch failed. That is harmless unless it has side effects. Betfair and Betdaq are untouched: a failed fetch still yields an empty list and "Matches found at Betdaq: 0".

Take selectWinner with WBX reachable. Today it sends one probe GET to the WBX URL, parses, closes the reader and prints "Matches found at WBX: n". With the new lines it skips the GET, parses and prints the same line with the same n. With WBX unreachable, today doGet throws CommonURLException, possibly after a timeout, and parsing still runs. Now parsing runs at once. A test should pin that the WBX match count is still printed and put into the map, and that only the Betfair and Betdaq URLs are requested by the handler during the loop.

@@ -82,18 +82,22 @@
 			// matches to the map here.
 			for (Exchanger ex: new Exchanger[]{bf,bq}){	
 				List<Match> leagueMatches = new ArrayList<Match>();	
-				try {
-					// reader is null at the start of each pass. A CommonURLException is swallowed
-					// and leaves it null, which skips parsing below.
-					reader = (BufferedReader)handler.doGet(ex.getUrl(league), false);
-				} catch (CommonURLException e){
-					
-				}					
+				// A WBX exchanger is parsed whatever a fetch would return, so no probe request
+				// is sent for it. For the others reader is null at the start of each pass; a
+				// CommonURLException is swallowed and leaves it null, which skips parsing below.
+				boolean parse = ex.getName().equals("WBX");
+				if ( !parse ){
+					try {
+						reader = (BufferedReader)handler.doGet(ex.getUrl(league), false);
+					} catch (CommonURLException e){
+						
+					}
+					parse = reader != null;
+				}
 				Site s = new Site(ex, league);
-				// reader is not passed to Site; it only decides whether parsing is tried. A WBX
-				// exchanger is parsed whatever the fetch did. Otherwise a failed fetch stores an
-				// empty list, e.g. an unreachable Betdaq gets zero matches.
-				if ( reader != null || ex.getName().equals("WBX") ){
+				// reader is not passed to Site; it only decides whether parsing is tried. A failed
+				// fetch stores an empty list, e.g. an unreachable Betdaq gets zero matches.
+				if ( parse ){
 					leagueMatches = s.getParsedData();					
 				}		
 				// The next exchanger's fetch decides afresh.
@@ -172,15 +176,19 @@
 						
 			for (Exchanger ex: new Exchanger[]{bf,bq,wbx}){	
 				List<Match> leagueMatches = new ArrayList<Match>();	
-				try {
-					reader = (BufferedReader)handler.doGet(ex.getUrl(league), false);
-				} catch (CommonURLException e){
-					
-				}					
+				// WBX is parsed whatever a fetch would return, so no probe request is sent for
+				// it; the others are only parsed when a reader came back.
+				boolean parse = ex.getName().equals("WBX");
+				if ( !parse ){
+					try {
+						reader = (BufferedReader)handler.doGet(ex.getUrl(league), false);
+					} catch (CommonURLException e){
+						
+					}
+					parse = reader != null;
+				}
 				Site s = new Site(ex, league);
-				// WBX is parsed even when its fetch failed; the others only when a reader came
-				// back.
-				if ( reader != null || ex.getName().equals("WBX") ){
+				if ( parse ){
 					leagueMatches = s.getParsedData();					
 				}		
 				// The next exchanger's fetch decides afresh.
